In the phone-check dialog, an error tip stays on screen while the user corrects the very input it complained about. Someone told that their code is wrong can clear the field and type a new one with the old complaint still showing, as if the new entry had already been rejected.

An error should disappear as soon as the user changes the phone number or the code. Informational tips, such as the confirmation shown after a code is requested, must stay while the user types. The dialog's layout should not jump when an error goes away.

The tip line is written in one place, a runnable that sets the colour, makes `tipView` visible and sets the text. Nothing there records what sort of message went up, and neither text watcher touches the tip. The code field's `afterTextChanged` goes straight to `refreshConfirmButton`, and the phone field's goes straight to its check for 11 characters. An error therefore outlives the input it describes and stays until something other than typing replaces or hides it.

The cause is missing state as much as a missing call. Hiding the tip on every text change would be simple but wrong, because the same view also carries blue, non-error messages. A user who has just been told that a code is on its way starts typing that code next, and the message should not vanish at the first digit. So the dialog has to know whether the visible tip is an error, and the natural moment to learn that is when the tip is displayed, where `isError` is already in scope.

I keep that as a boolean, `errorTipShown`, assigned from `isError` right after the text is set. Assigning it, instead of only ever setting it to true, matters: if a blue message replaces a red one, the flag drops back to false and the blue message is safe from later typing. Reading the kind back from the view's current text colour would avoid the field, but it would tie behaviour to a themed colour lookup, which is fragile. I set the flag inside the runnable, not when the tip is requested, so that it describes what is really on screen and not a message that is still queued.

Hiding goes into a small helper, `clearErrorTip`, which both watchers call. It returns at once when no error is showing; otherwise it resets the flag and makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the view then keeps its space and the fields do not move under the user's finger in the middle of typing. Folding this into `refreshConfirmButton` would save a call in the code watcher, but a method named for a button should not quietly manage the tip as well.

Take an error tip on display with the code field holding "123456". The user deletes the last character. Today `afterTextChanged` only refreshes the confirm button, so the error remains visible beside "12345". With the helper, `errorTipShown` is true, the tip becomes invisible and the flag turns false; typing the next character finds the flag false and does nothing more to the tip. Now take a blue tip and an empty code field: the flag is false, so typing "1" leaves the message where it is, exactly as today.

The trigger is any text change, including one made by code or by clearing the field, which is right because the complaint concerns the text as it was. The helper does not need its own null check on `tipView`, since the flag only becomes true after that same view has been given its text. A reply that arrives after the user has begun editing still shows its error, and the following change hides it. Sending again without editing anything is outside this request, so an error then stays until another message takes over. Both the runnable and the watchers touch views, so they presumably share the main thread and a plain boolean is enough.

The comment in the code watcher says that only the confirm button depends on the code field. Once the tip depends on it too, that is no longer true, so I narrow the wording to the two buttons. The helper carries no `PatchProxy` check of its own, because each of those calls takes a method number and I do not want to make one up; both watchers already make that check before they reach it. The login presenter that creates this class with an activity and itself is unaffected.

Tests should pin down four cases: an error followed by a change to the phone field, an error followed by a change to the code field, a blue tip that survives typing, and an error replaced by a blue tip that then survives typing. The first two should also assert `INVISIBLE` specifically, so that the layout promise is covered.

@@ -89,6 +89,11 @@
  */
 private boolean codeCounting;
 /**
+ * Set each time a tip is displayed: true for an error, false for an informational message.
+ * clearErrorTip reads it so that editing a field hides errors only.
+ */
+private boolean errorTipShown;
+/**
  * Created lazily on the first get-code tap and reused for every later request; its responded flag
  * is what the timeout check in onTimerChanged reads.
  */
@@ -206,10 +211,28 @@
                     }
                     HstongVerifyPhonePresenter.this.tipView.setVisibility(View.VISIBLE);
                     HstongVerifyPhonePresenter.this.tipView.setText(tip);
+                    // Recorded here rather than when the tip is requested, so the flag always
+                    // describes the message that is on screen.
+                    HstongVerifyPhonePresenter.this.errorTipShown = isError;
                 }
             }
         }
     });
+}
+
+/**
+ * Called from both text watchers, because an error describes the input as it was before the edit.
+ * Example: a rejected code leaves a red tip; deleting one character of the code hides it, and
+ * further typing finds errorTipShown false and does nothing. A blue tip is never hidden here, so
+ * the user can still read it while typing the code.
+ */
+private void clearErrorTip() {
+    if (!this.errorTipShown) {
+        return;
+    }
+    this.errorTipShown = false;
+    // INVISIBLE rather than GONE, so the fields do not move while the user is typing.
+    this.tipView.setVisibility(View.INVISIBLE);
 }
 
 /**
@@ -341,6 +364,8 @@
             if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 93964, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // An error shown so far was about the previous input.
+            HstongVerifyPhonePresenter.this.clearErrorTip();
             // Exactly 11 characters asks to enable get-code, which is ignored mid-countdown; any
             // other length disables it even during a countdown. onTimerOver later recomputes the
             // state from isPhoneValid.
@@ -398,8 +423,10 @@
             if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 93966, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only the confirm button depends on the code field; get-code depends on the phone
-            // field alone.
+            // An error shown so far was about the previous input.
+            HstongVerifyPhonePresenter.this.clearErrorTip();
+            // Of the two buttons, only confirm depends on the code field; get-code depends on the
+            // phone field alone.
             HstongVerifyPhonePresenter.this.refreshConfirmButton();
         }
 
